Tapping the left part of a row's wine list in the editorial band should open that row's read-more text, but the tap detection is unreliable. A slow sideways drag can still open it, while a slightly shaky tap is ignored. A touch taken over by the surrounding page can make the next tap do nothing, and a two-finger touch can open it twice. Only a single-finger tap that stays in place, by the platform's own measure for the screen, should open it. Drags in any direction and touches that merely stop a moving list should not. Wine lists must scroll as before.

The row's wines list has a touch listener whose only job is to notice taps within the read-more button's width and forward them with performClick. It always returns false, so the list keeps handling its own scrolling. The trouble lies in how it decides what a tap is. That decision rests on three adapter fields, lastTouchX, touchSlop and dragged, and the way they are updated lets several ordinary gestures be misread.

The first fault is in the move case. Each move is compared with lastTouchX, and lastTouchX is then overwritten with the new position. So the comparison measures the step since the previous event, not the distance since the finger landed. Take a button 200 pixels wide and a finger that goes down at x=100 and moves to 104, 108, 112 and on to 140. Every step is 4, which is not more than 5, so dragged stays false. The release at 140 is below 200, and the button is clicked although the finger has travelled 40 pixels.

The same threshold fails in the other direction. touchSlop is 5 raw pixels whatever the screen density. A tap that goes down at 100 and wobbles to 107 in one move differs by 7, so it is marked as a drag and the release does nothing. On a dense screen that is a tiny movement. Measuring from the landing point while keeping 5 would make this worse, because small wobbles would then add up. The two have to change together.

The third fault is the missing cancel case. When the surrounding page takes over a gesture, the list receives ACTION_CANCEL instead of an up. If dragged is already true by then, nothing clears it, because only the up case does and the down case leaves it alone. Suppose a finger goes down at 100, moves to 120 and is then cancelled. The next clean tap at 50 finds dragged still true, skips the click and only then resets the flag. The user has to tap twice.

The fourth is that ACTION_POINTER_UP shares the up branch. With two fingers resting inside the button's width, lifting the first performs a click and lifting the second performs another. The button's listener works with fragment transactions and a dialog tag, so a double click is at best wasted work. A two-finger touch is not a tap on a button anyway, so I want it to forward nothing.

Vertical movement is never examined at all. If the page cannot scroll any further, it probably leaves the gesture with the row, and a long vertical swipe then ends in a normal up event. With x still inside the button's width, that counts as a tap today. The distance check therefore has to cover y as well as x, using the same threshold for both.

My approach is to remember where the finger lands and compare every later position with that spot. lastTouchX keeps its name and becomes the x of the landing point, with a matching y beside it, and dragged latches once either distance exceeds touchSlop. In the slow drag above, with a slop of 24 pixels, the move to 140 is 40 away and marks the gesture as a drag, so the release clicks nothing. The wobble to 107 is only 7 away and still counts as a tap.

For the threshold I take ViewConfiguration's scaled touch slop in the constructor, from the activity that is already passed in. I prefer it to scaling 5 by the density myself, because it is the platform's own idea of when a touch becomes a scroll, and the wines list probably uses the same value by default. touchSlop stays a public, adjustable field. Its starting value does change, which code reading it would notice, but that follows from the request.

The fields are shared by every row, and that needs some care. One option is to move all state into a listener per row, which would be tidy, but lastTouchX and dragged are public and I do not want to take them away. Instead the adapter also records which wines list owns the current gesture. Events from any other list are ignored until that list gets its own down event. If a second finger lands on another row, that row takes over, and the first row's later release neither clicks nor clears the second row's state.

Recording the owner also settles a gesture whose beginning the listener never sees. A touch that starts on a wine card is probably handled by the card until the list starts scrolling, after which the list gets moves and an up without a down. Today those are compared with whatever lastTouchX was left by an earlier gesture, so the outcome depends on chance. With the owner cleared at the end of each gesture, such a sequence matches no list and is left alone.

There is one more false tap to exclude: a finger put down to stop a list that is still gliding. That finger may not move at all, so distance cannot reveal it, but the list's scroll state can. If the state is anything other than idle when the finger lands, I mark the gesture as dragged from the start. The touch still stops the list, since the listener goes on returning false, but read-more stays closed.

On release I check the distance once more, in case the final position was never delivered as a move. Then I clear the shared state before performing the click, so the button's handler runs with the adapter already ready for the next gesture. The rule that x must be below the button's width stays exactly as it is, with the release position as input. How long the finger rests still plays no part: a motionless long press opens the text today and goes on doing so.

As for structure, the inline listener inside onBindViewHolder is already long, and these rules would make it longer. I would move it to a named inner class that holds the row's holder, with small helpers for starting a gesture, measuring it and ending it. Binding then becomes a single call. The comments on the fields and at the top of the file describe horizontal drags only, so they need to follow the new behaviour.

Tests should feed built motion events to a bound row and count clicks on the button. A still tap inside the width gives one click, and the same tap beyond it gives none. A drag made of steps smaller than the slop gives none, and neither does a vertical one. A drag followed by a cancel must leave the next tap working, a two-finger touch gives zero clicks, and moves plus an up without a down give zero. A movement of exactly touchSlop should still click, because the comparison is strictly greater. Finally, the listener should return false for every event, which is what keeps scrolling untouched.

@@ -5,13 +5,14 @@
  * position. A row's wines come from the static topListCache when it has that list's id; otherwise
  * an asynchronous getTopList request is enqueued with EditorialTopListCallback. Saved wine-list
  * positions in scrollPositions are restored after binding, and touch fields shared by every row
- * tell taps apart from horizontal drags.
+ * tell a tap meant for the read-more button apart from drags and multi-finger touches.
  */
 package app.market.band;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,12 +63,21 @@
     public Map<Integer, Integer> scrollPositions = new HashMap();
     public int containerId = 0;
     /**
-     * lastTouchX, touchSlop and dragged are shared by the touch listeners of all bound rows.
-     * Positions come from MotionEvent.getX, so touchSlop is in pixels.
+     * The touch fields are shared by the touch listeners of all bound rows. lastTouchX and
+     * lastTouchY are where the latest touch went down, in pixels within the touched wines list.
+     * touchSlop is in pixels too and starts as the platform's value for the screen.
      */
     public int lastTouchX;
-    public int touchSlop = 5;
+    public int touchSlop;
+    /**
+     * True once the current gesture can no longer be a tap.
+     */
     public boolean dragged;
+    private int lastTouchY;
+    /**
+     * The wines list that the current gesture started on, or null between gestures.
+     */
+    private View touchedList;
 
     public static class TopListsData {
         public final List<TopListBackend> topLists;
@@ -109,6 +119,7 @@
     public EditorialTopListsAdapter(EnumMapBindAdapter params, FragmentActivity activity) {
         super(params);
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -135,42 +146,9 @@
                 request.fit();
                 request.into(holder.image, null);
             }
-            // A tap on the wines list that is not a horizontal drag and lands within the
-            // read-more button's width is forwarded to that button.
-            holder.winesList.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Trace: down at x=100 stores 100; move to x=103 differs by 3, which is not
-                    // more than 5, so no drag; up at x=103 with a 200-pixel-wide button gives 103
-                    // < 200, so the click is performed.
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            EditorialTopListsAdapter.this.lastTouchX = (int) event.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
-                            if (!EditorialTopListsAdapter.this.dragged && event.getX() < holder.readMoreButton.getWidth()) {
-                                holder.readMoreButton.performClick();
-                            }
-                            // Reset on every up, so a drag affects only the gesture it happened
-                            // in.
-                            EditorialTopListsAdapter.this.dragged = false;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            if (Math.abs(EditorialTopListsAdapter.this.lastTouchX - ((int) event.getX())) > EditorialTopListsAdapter.this.touchSlop) {
-                                EditorialTopListsAdapter.this.dragged = true;
-                            }
-                            EditorialTopListsAdapter.this.lastTouchX = (int) event.getX();
-                            break;
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            EditorialTopListsAdapter.this.lastTouchX = (int) event.getX();
-                            break;
-                    }
-                    // Returning false leaves the event to the RecyclerView, so it still scrolls.
-                    return false;
-                }
-            });
+            // A tap on the wines list that lands within the read-more button's width is forwarded
+            // to that button.
+            holder.winesList.setOnTouchListener(new ReadMoreTapListener(holder));
             // The listener receives this adapter, the top list, its position and the whole
             // TopListsData.
             holder.readMoreButton.setOnClickListener(new ReadMoreClickListener(this, tl, pos, topListData));
@@ -241,6 +219,77 @@
         callback.onError();
     }
 
+    /**
+     * Starts a gesture on a row's wines list. A touch that lands while the list is still moving
+     * only stops it, so that gesture counts as dragged from the start.
+     */
+    private void beginTouch(RecyclerView winesList, MotionEvent event) {
+        this.touchedList = winesList;
+        this.lastTouchX = (int) event.getX();
+        this.lastTouchY = (int) event.getY();
+        this.dragged = winesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Measures from where the touch went down, so that many small steps add up to a drag.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(this.lastTouchX - ((int) event.getX())) > this.touchSlop
+                || Math.abs(this.lastTouchY - ((int) event.getY())) > this.touchSlop;
+    }
+
+    private void endTouch() {
+        this.touchedList = null;
+        this.dragged = false;
+    }
+
+    /**
+     * Forwards single-finger taps on one row's wines list to that row's read-more button.
+     */
+    private class ReadMoreTapListener implements View.OnTouchListener {
+        private final TopListViewHolder holder;
+
+        ReadMoreTapListener(TopListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginTouch(this.holder.winesList, event);
+            } else if (v == EditorialTopListsAdapter.this.touchedList) {
+                continueTouch(event);
+            }
+            // Returning false leaves the event to the RecyclerView, so it still scrolls.
+            return false;
+        }
+
+        private void continueTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (movedPastSlop(event)) {
+                        EditorialTopListsAdapter.this.dragged = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means that this is not a tap.
+                    EditorialTopListsAdapter.this.dragged = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = !EditorialTopListsAdapter.this.dragged && !movedPastSlop(event);
+                    endTouch();
+                    if (tapped && event.getX() < this.holder.readMoreButton.getWidth()) {
+                        this.holder.readMoreButton.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The surrounding list took the gesture over; the next one starts afresh.
+                    endTouch();
+                    break;
+            }
+        }
+    }
+
     public static String getTag() {
         return "j0";
     }
